The in-progress list shows how much of each book has been read, but a label is only calculated when its whole row is bound. After a reading session the number is therefore out of date. The only way to correct it is to rebind complete rows, which redoes the cover and badge for the sake of one short text. The owner of the list should be able to ask for up-to-date percentages on all rows while the rest of each row stays untouched. Labels must follow the same rules as today, including the blank label at zero.

The percentage label is produced in one place, inside `onBindViewHolder`. That method takes the book at `position`, calls `book.getLastPercentage(context)`, truncates the result with `toInt()` and writes it to `holder.pageCount`. Nothing runs this calculation again until the row goes through another bind. The number on screen is therefore a snapshot from the last bind, while the reading position it describes is the value in this list most likely to change.

A caller can already force a new number with the standard notifications inherited from `RecyclerView.Adapter`. A plain change notification carries no hint about what changed, so it leads to a full bind. As the header comment says, a row also shows a cover and a format badge, and neither depends on the reading position. With the default item animator, a plain change may also cross-fade the row, which can look like a flicker for a change of one or two digits.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPercentages()`, which notifies the range from 0 to `itemCount` with a private marker object, `PERCENTAGE_PAYLOAD`. When a bind arrives with only that marker, the adapter redraws the label and returns. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

I considered refreshing a single position instead. The comment on `removeItem` says that rows bound before a removal keep their old positions, so a position remembered from an earlier tap may point at the wrong book or past the end of the list. Refreshing the whole list needs no position and no lookup by book. It stays cheap, because RecyclerView binds only the rows it needs to lay out, and each partial bind does a single percentage lookup and a text assignment.

The label rules must not exist twice, otherwise the full and partial paths could drift apart. I therefore move the calculation and both text assignments, unchanged, into `bindPercentage(holder, book)`, and both paths call it. The typeface assignment stays in the full bind, since it does not depend on the percentage. Changing the text of a `TextView` affects neither its typeface nor its compound drawables, so whatever the full bind has set on `pageCount` survives a partial bind.

Take a book whose row was bound at 42.9. `toInt()` gives 42, and the label is "٪ 42" after `PersianClass.farsiNumbers`. If the user then reads on to 57.3, the present code keeps showing 42 until a full bind takes place. With the new code, `refreshPercentages()` leads to a partial bind, `toInt()` gives 57, and only the label changes. A book at 0.6 truncates to 0 and gets an empty label on both paths. If it moves to 1.2, its label goes from empty to the formatted 1.

The payload check needs care. RecyclerView calls the three-argument method for every bind, with an empty list when the bind is a full one, and `all` returns true for an empty list. I therefore test `isNotEmpty()` first and then require every payload to be the marker. Anything else goes to `super`, which forwards to the two-argument method. RecyclerView may also drop payloads for rows that are not attached, and those rows then simply get a full bind, which includes the label.

A partial bind does not renew the positions held by rows bound before a removal. The existing comment on `removeItem` says such rows keep old positions "until they are rebound", and that wording becomes too loose once a bind can be partial. I tighten it to say that a full bind is needed and that a percentage refresh does not count. The header comment also gains a sentence about the new operation.

A null list needs no special handling, because the class already treats it as having no rows: the notified range then has length 0 and nothing is bound. The constructor and `removeItem` keep their signatures, so `ReadingBooksComponent`, which builds the adapter and calls `removeItem(position)`, works as before. It will probably want to call the new method when the user comes back from a book. It still has to be checked that `getLastPercentage` reads the current value and not one held by the book object; passing a `Context` suggests that it does a lookup.

A test should bind a row at 42.9, change the book's percentage to 57.3, refresh, and check that the label shows 57 while the badge drawable is the same instance as before. A second case should check that a value below 1 gives an empty label on both paths. A third should call the three-argument bind with an empty list and with an unknown payload, and confirm that each leads to a full bind. Refreshing an adapter with a null list should complete without an exception.

@@ -2,6 +2,8 @@
  * Lists the user's in-progress books, showing a cover, a format badge and the read percentage.
  * Taps are forwarded to an optional ProductListItemClickCallback. The list is nullable and
  * mutable: a null list shows no rows, and removeItem deletes one entry and notifies the removal.
+ * refreshPercentages brings the read percentages up to date without redrawing the rest of the
+ * rows.
  * Books in the user's plan are drawn disabled when SubscriptionConfig reports no active
  * subscription. Tapping such a book opens the plan-finished dialog instead of calling the
  * callback.
@@ -28,6 +30,11 @@
 
 class ReadingBooksAdapter(val context: Context, private var books: MutableList<HoldBook>?) :
     RecyclerView.Adapter<ReadingBooksAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the percentage label of a row.
+        val PERCENTAGE_PAYLOAD = Any()
+    }
 
     /**
      * While this is null, taps on a row are ignored, except the plan-finished dialog for disabled
@@ -57,11 +64,21 @@
 
     /**
      * position must lie inside the list, or removeAt throws. Only the removal is notified, so rows
-     * bound before it keep their old positions until they are rebound.
+     * bound before it keep their old positions until they are fully rebound. A percentage refresh
+     * does not count as a full rebind.
      */
     fun removeItem(position: Int) {
         val book = books?.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Reads the percentage of the books again and redraws only the labels, for example after the
+     * user comes back from reading. Covers, badges and click listeners stay as they were bound.
+     * Call it on the main thread, like every other notification of the adapter.
+     */
+    fun refreshPercentages() {
+        notifyItemRangeChanged(0, itemCount, PERCENTAGE_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,12 +92,7 @@
 
     override fun onBindViewHolder(holder: ReadingBooksAdapter.MyViewHolder, position: Int) {
         val book = books!![position]
-        // toInt truncates the percentage, so 42.9 shows as 42 and anything below 1 shows as 0.
-        val percent = book.getLastPercentage(context).toInt()
-        holder.pageCount.text = PersianClass.farsiNumbers("٪ " + percent.toString())
-        // A zero percentage blanks the label, so unopened books show no number at all, for example
-        // 0 gives "" while 42 gives the formatted "٪ 42".
-        if (percent == 0) holder.pageCount.text = ""
+        bindPercentage(holder, book)
         holder.pageCount.typeface = FontHelper.mainFont(context)
         // Drawn disabled under the same condition that makes the row tap open the plan-finished
         // dialog.
@@ -123,6 +135,29 @@
 
 
 
+    override fun onBindViewHolder(
+        holder: ReadingBooksAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the percentage one.
+        if (payloads.isNotEmpty() && payloads.all { it === PERCENTAGE_PAYLOAD }) {
+            bindPercentage(holder, books!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets only the text, so the typeface and the badge drawable of the label are kept.
+    private fun bindPercentage(holder: ReadingBooksAdapter.MyViewHolder, book: HoldBook) {
+        // toInt truncates the percentage, so 42.9 shows as 42 and anything below 1 counts as 0.
+        val percent = book.getLastPercentage(context).toInt()
+        holder.pageCount.text = PersianClass.farsiNumbers("٪ " + percent.toString())
+        // A zero percentage blanks the label, so unopened books show no number at all, for example
+        // 0 gives "" while 42 gives the formatted "٪ 42".
+        if (percent == 0) holder.pageCount.text = ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingBooksAdapter.MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.adapter_layout_reading_book, parent, false)
